A CSS value only hands out its raw type code, so anyone who wants to know whether it is a primitive, a list, an inherit or a custom value has to strip the code to its low 16 bits and compare it with a number. That rule belongs to the value class, yet callers repeat it, and a plain comparison can disagree with how equality treats the same value. Let a value answer directly whether it is of a given type, and of each known type, by the same 16-bit rule. Equality, hashing and the returned type code must stay as they are.

The class keeps its type code in a plain int field and returns it untouched from getCSSValueType. Equality and hashing do not use that int as it stands: both mask it with 0xffff first, and the comment in equals says so. So there are two views of the type, the full int that callers receive and the low 16 bits that decide whether two values are the same kind. Nothing around the getter tells a caller that the second view is the one that counts.

The cost shows up outside. CSSValueConverterBase masks the getter's result and compares it with 1, and CssParser does the same against 2. Both have to know the masking rule, and both use bare numbers although the class publishes CSS_PRIMITIVE_VALUE and CSS_VALUE_LIST. A new caller who writes the obvious comparison, without the mask, gets code that works for the four small constants and silently departs from equals for anything wider.

I want the class to own the question. The core is one public method that takes a type code and says whether this value carries it, masking both sides. On top of that sit four short queries, one for each of the existing constants, so the common checks need neither a number nor a constant at the call site. I name them after the constants with the CSS spelling the getter already uses, which keeps the link obvious and makes a clash with a method in some subclass less likely. Subclasses still deserve a quick search for those names before this goes in.

The tempting alternative is to mask inside getCSSValueType, so that a plain comparison becomes safe. I reject it because the getter carries the cssValueType DOM name and its result is visible to whoever reads that property; narrowing it would change an existing answer for wide codes. Leaving the getter alone and adding queries beside it gives callers the right tool without altering what they receive today. The new methods carry no DOM name annotation, since they are meant for Java callers and I have no wish to extend the DOM surface.

The queries read the code through getCSSValueType instead of the field. The getter is not final, so a subclass may supply its own result, and going through it means a query gives the same answer as the masked check callers write by hand. Equality and hashing go on reading the field, exactly as now. With a third user of the mask in the class, I give 0xffff a private name and use it in all three spots, so the rule is stated once and cannot drift.

Take a value whose code is 1. Today a caller gets 1 and must compare it; afterwards the primitive query returns true and the list query false. The more telling case is 65537, which is 0x10001. Today the getter returns 65537, so an unmasked comparison with CSS_PRIMITIVE_VALUE is false, while equals treats the code as 1. Afterwards the getter still returns 65537 and the primitive query returns true, in line with equals. The general query also masks its argument, so asking that value about 1 or about 65537 gives true both times.

A code outside the known set needs no special handling. With -1 the low 16 bits are 65535, so all four named queries return false, and the general one returns true only for arguments with those same low bits. Hashing is unaffected, because the named mask has the same value and the expression keeps its shape: for code 1 it is still 397 combined by exclusive or with the text's hash.

A test needs a small concrete subclass that passes a chosen code upwards. It should pin that each of the four codes makes exactly one named query true, that 65537 counts as primitive while the getter still returns 65537, and that -1 matches none of them. I would add one check that values with codes 1 and 65537 and the same text remain equal with equal hashes, since those lines are touched too. Existing callers can move to the queries later; their masked comparisons stay correct meanwhile.

@@ -22,6 +22,9 @@
     public static final int CSS_PRIMITIVE_VALUE = 1;
     public static final int CSS_VALUE_LIST = 2;
     public static final int CSS_CUSTOM = 3;
+
+    // Only these bits of a type code are significant when two codes are compared or hashed.
+    private static final int VALUE_TYPE_MASK = 0xffff;
 
     private final int valueType;
 
@@ -64,6 +67,40 @@
         return valueType;
     }
 
+    /**
+     * Tells whether this value is of the given type, one of the CSS_ constants. Only the low 16
+     * bits of both codes are compared, the same rule that equals and hashCode follow, so callers
+     * need not mask the result of getCSSValueType themselves.
+     */
+    public boolean hasCSSValueType(int type)
+    {
+        return (getCSSValueType() & VALUE_TYPE_MASK) == (type & VALUE_TYPE_MASK);
+    }
+
+    /** True when the type of this value is CSS_INHERIT. */
+    public boolean isCSSInherit()
+    {
+        return hasCSSValueType(CSS_INHERIT);
+    }
+
+    /** True when the type of this value is CSS_PRIMITIVE_VALUE. */
+    public boolean isCSSPrimitiveValue()
+    {
+        return hasCSSValueType(CSS_PRIMITIVE_VALUE);
+    }
+
+    /** True when the type of this value is CSS_VALUE_LIST. */
+    public boolean isCSSValueList()
+    {
+        return hasCSSValueType(CSS_VALUE_LIST);
+    }
+
+    /** True when the type of this value is CSS_CUSTOM. */
+    public boolean isCSSCustom()
+    {
+        return hasCSSValueType(CSS_CUSTOM);
+    }
+
     @Override
     public String toString()
     {
@@ -81,7 +118,7 @@
             return true;
         }
         // Only the low 16 bits of the type code take part, matching hashCode.
-        if ((valueType & 0xffff) != (other.valueType & 0xffff))
+        if ((valueType & VALUE_TYPE_MASK) != (other.valueType & VALUE_TYPE_MASK))
         {
             return false;
         }
@@ -101,6 +138,6 @@
     {
         // Multiplication binds tighter than ^, so this is (type * 397) ^ text hash; equal values
         // share both parts and so the same hash, and getCSSText must not return null here.
-        return (valueType & 0xffff) * 397 ^ getCSSText().hashCode();
+        return (valueType & VALUE_TYPE_MASK) * 397 ^ getCSSText().hashCode();
     }
 }
